Errors reported by the weather provider can disappear silently. When the "error" entry has no readable "id", or is a plain string instead of an object, the model ends up with no weather and no error, so it looks like an empty report and not a failed one. Loading a null payload clears the weather but keeps the previous payload's error. If recomputing feels-like temperature, visibility or dew point fails, the model stays marked valid and never retries, and the exception does not say which value or report failed. Every provider error should be kept, stale errors dropped, and validation failures retryable and described.

The error path in reflectJson stores the provider error with JsonUtil.getAttribute(JsonUtil.getJson(d, "error"), "id"). That covers exactly one shape: an object under "error" with a usable "id". The test relies on it, since {"error":{"id":"noStation"}} must give getError() == "noStation". Any other shape has no defined outcome.

Take {"error":{}}. The key loop counts one key, so have stays false. getAttribute finds no id and most likely returns null, so myError is null. The caller then gets a model with no weather and no error, which it cannot tell apart from an empty but successful answer. The provider did signal a failure, and the model drops it.

Take {"error":"noStation"}. JsonUtil.getJson is asked for an object where the JSON holds a string. It probably returns null or throws, and I still have to check which. In either case the id that is plainly in the payload never reaches myError. A provider that reports errors as bare strings is an easy case to support, because the string already is the id.

I want the error value read from the raw value under "error", with a branch on its type. A JSONObject still goes through JsonUtil.getAttribute(..., "id"), as today, so the existing case keeps exactly the current behaviour. A String is taken as the id itself. Anything else falls back to a named error id: JSONObject.NULL, a number, an object without an id, or an empty id. I also considered storing the whole error object's text as the error. That would put JSON fragments into a field that callers compare against ids and may show to users, so one public constant is safer. I name it ERROR_UNKNOWN with the value "unknown". Callers that care can compare against it, and getError() != null keeps meaning "the provider failed".

While I am in that block, the key-counting loop can go. It increments before calling keys.next(), breaks at the second key, and needs a two-line comment to explain itself. All it decides is whether the object has more than one key, which is d.length() > 1. The result matches the loop for every input: one key leaves have false, and two or more set it true. That also leaves the Iterator import unused, so it goes too. The have field's comment still holds, since have is still lowered when the JSON holds only an error.

The second gap is in clear(). It resets mySource, have and every input, but not myError. reflectJson(null) goes through clear(), so a null payload after {"error":{"id":"noStation"}} leaves getError() returning "noStation" on a model that is now empty for a different reason. A non-null payload already resets myError = null before looking at "error", so only the null path is inconsistent. Clearing myError in clear() fixes it. The one caller I know of that uses clear() together with errors calls clear() first and setError(error) afterwards, so its error survives. setContent still copies myError, so copying is unaffected. I am leaving myExpired and myLimited alone in clear(). They describe how the model is being used, not the report's content, and callers set them on their own. The comment above the null path in reflectJson should now say that clearing also drops any previous error.

The third gap is in validate(). It sets myIsValid = true first and then calls feelsLikeTemperature.validate(), visibility.validate() and dewPoint.validate(). If any of those throws, say on a malformed value that got through reflectJson or setContent, the exception leaves apply() before onChange is dispatched, but myIsValid is already true. The next apply() returns immediately. The derived values stay half-computed and listeners are never told, even after the caller fixes the input, unless something else calls invalidate(). The bare exception also gives no hint which derived value failed or which report was being processed.

I could move myIsValid = true to the end of validate(). It is set first on purpose, though, and the comment says so. Something triggered during the derived validations may call invalidate() again, and setting the flag at the end would hide that. So I keep the early assignment and restore myIsValid = false only when a RuntimeException escapes. A retried apply() then actually revalidates.

The exception is rethrown as an IllegalStateException with the original as its cause. The message names the step that failed ("feels like temperature", "visibility" or "dew point"), plus the current source and error. A local variable updated between the three calls tracks the step, which is cheaper than three separate try blocks and reads the same. Callers see a different exception type on this failure path, but the cause is preserved and no successful path changes. I need to document that on apply(), because apply() is what callers invoke. When validation fails, no change is dispatched, the model stays invalid and the exception propagates.

The type check does not need new dependencies. JSONObject.opt, JSONObject.length and instanceof JSONObject are plain org.json, which the file already imports. JsonUtil.getAttribute is called with a JSONObject and a key exactly as before. I put the reading in a small private static helper next to validate() so that reflectJson stays a flat sequence of field loads. The helper's comment lists the accepted shapes.

For the edge cases: {"error":{"id":""}} gives "unknown" rather than an empty id. {"error":null} gives "unknown" via JSONObject.NULL. {"temperature":{...},"error":{"id":"x"}} gives have true and error "x", as before. A payload without an "error" key still gets myError = null and have from JsonUtil.haveContent(d), untouched. reflectJson(null) after an error payload now gives have false and getError() null. The toString output needs no change, since it already prints the error whenever it is non-null.

A test should pin down the following. "noStation" still comes from the object form. The string form {"error":"noStation"} gives "noStation". {"error":{}} gives Weather.ERROR_UNKNOWN with have false. {"error":{"id":"x"},"temperature":{...}} keeps have true. reflectJson(null) after an error payload leaves getError() null. For validate, a test can feed an input that makes one derived validation throw, if such an input exists. It should check that apply() throws IllegalStateException with the original cause, that onChange did not fire, and that a later apply() runs validate again rather than returning silently.

@@ -7,8 +7,6 @@
  */
 package yo.lib.model.weather.model;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 import rs.lib.event.Signal;
@@ -21,6 +19,12 @@
 public final class Weather  {
 
 	public static float CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS = 3f;
+
+	/**
+	 * Error id stored by reflectJson when the JSON carries an "error" key whose id cannot be read,
+	 * so a provider error is never lost and getError() still reports that the provider failed.
+	 */
+	public static final String ERROR_UNKNOWN = "unknown";
 
 	/**
 	 * Set by reflectJson from whether the JSON has content, and lowered when the JSON holds only
@@ -79,6 +83,7 @@
 		this.visibility.raw.clear();
 		this.ultraVioletIndex.clear();
 		this.mySource = null;
+		this.myError = null;
 		this.updateTime.clear();
 		this.have = false;
     }
@@ -105,8 +110,8 @@
 
     public void reflectJson (JSONObject d) {
 
-    	// Invalidated first, so the null path, which also clears, leaves the model needing apply()
-    	// as well.
+    	// Invalidated first, so the null path, which also clears and so drops any previous error,
+    	// leaves the model needing apply() as well.
     	invalidate();
     	
 		if (d == null) {
@@ -128,22 +133,11 @@
     	
     	myError = null;
     	if (d.has("error")) {
-    		// weather is still present when there are keys besides "error"
-    		this.have = false;
-    		// Counts keys until a second one appears. Example: {"error":{...}} alone counts 1 and
-    		// leaves have false, while adding "temperature" reaches 2 and sets have true.
-    		Iterator<String> keys = d.keys();
-    		int n = 0;
-    		while (keys.hasNext()) {
-    			n++;
-    			if (n > 1) {
-    				this.have = true;
-    				break;
-    			}
-    			keys.next();
-    		}
-            // The stored error is the "id" attribute of the error object.
-            myError = JsonUtil.getAttribute(JsonUtil.getJson(d, "error"), "id");
+    		// weather is still present when there are keys besides "error". Example:
+    		// {"error":{...}} alone leaves have false, while adding "temperature" sets have true.
+    		this.have = d.length() > 1;
+            // The stored error is never null here, see readErrorId.
+            myError = readErrorId(d.opt("error"));
         }
 
     }
@@ -172,6 +166,8 @@
 	
 	/**
 	 * Repeated calls without an intervening change neither revalidate nor dispatch.
+	 * If recomputing a derived value fails, no change is dispatched, the model stays invalid so
+	 * the next call retries, and an IllegalStateException naming the failed value is thrown.
 	 */
 	public void apply() {
 		if (!myIsValid) {
@@ -182,13 +178,43 @@
 	}
 	
 	/**
-	 * Marked valid before recomputing the three derived values from the shared inputs.
+	 * Marked valid before recomputing the three derived values from the shared inputs. On failure
+	 * the model is marked invalid again and the cause is rethrown with the failed step, source and
+	 * error in the message.
 	 */
 	private void validate() {
 		myIsValid = true;
-		this.feelsLikeTemperature.validate();
-		this.visibility.validate();
-		this.dewPoint.validate();
+		String step = "feels like temperature";
+		try {
+			this.feelsLikeTemperature.validate();
+			step = "visibility";
+			this.visibility.validate();
+			step = "dew point";
+			this.dewPoint.validate();
+		} catch (RuntimeException e) {
+			myIsValid = false;
+			throw new IllegalStateException("Weather validation failed at " + step
+					+ ", source=" + mySource + ", error=" + myError, e);
+		}
+	}
+
+	/**
+	 * Reads the provider error id from the value under the "error" key. An object yields its "id"
+	 * attribute and a plain string is taken as the id itself. Anything else, an object without an
+	 * id, or an empty id yields ERROR_UNKNOWN, so an error reported by the provider is never
+	 * dropped silently.
+	 */
+	private static String readErrorId(Object error) {
+		String id = null;
+		if (error instanceof JSONObject) {
+			id = JsonUtil.getAttribute((JSONObject) error, "id");
+		} else if (error instanceof String) {
+			id = (String) error;
+		}
+		if (id == null || id.length() == 0) {
+			return ERROR_UNKNOWN;
+		}
+		return id;
 	}
 	
 	public void invalidate() {
